The two database kinds of WorkDaoFunction only work on whole tables. Kind 1 wipes every WorkProgress row, and kind 2 returns every enqueued workspec waiting on content-URI triggers. A caller that handles a few specific work requests has no way to clear only their progress, or to fetch only their trigger-waiting specs. It has to delete everything or filter a full list by hand. Callers should be able to hand over a set of work spec ids when they build the function. The existing single-argument construction must keep its present whole-table behaviour exactly.

Today the kind passed to the constructor is the only state this function carries. Branch 1 prepares "DELETE FROM WorkProgress" with no WHERE clause, steps it once and closes it. Branch 2 prepares a SELECT over workspec that keeps state 0 rows with schedule_requested_at equal to -1 and a non-empty content_uri_triggers blob, ordered by last_enqueue_time. It then builds one WorkSpec per row. Neither statement binds anything, so neither can be narrowed. That fits a full reset, but it is too blunt when only a handful of work requests matter. Clearing the progress of one finished request should not erase the progress that other running requests have reported.

The restriction has to travel with the function object. invoke receives only the connection, and the Function1 signature cannot change. So I give the class a second constructor that takes the kind plus a collection of work spec ids, and keep the ids in a private final field. The existing one-argument constructor delegates with null. The application creates kind 0 with one argument and the order repository creates kind 4 with one argument, so both keep compiling and behaving as they do now. The public kind field stays as it is.

Null means "no restriction", and that path must yield exactly the statements that exist today. For branch 1 that is "DELETE FROM WorkProgress". For branch 2 it is the same SELECT text with " ORDER BY last_enqueue_time" appended, which I assemble from the same two pieces. With a non-null collection, branch 1 becomes "DELETE FROM WorkProgress WHERE work_spec_id IN (...)" and branch 2 gains " AND id IN (...)" before the ORDER BY. Each id gets one placeholder.

I considered putting the ids directly into the SQL string, but bound parameters are the only sane choice. Ids are arbitrary text, and quoting them by hand invites broken statements. A single-id field plus "= ?" would also be simpler. But callers that deal with several requests at once would then need one function object per id, and that gives up the one-statement delete. A list covers the single-id case as a one-element list.

Two small private helpers do the work. One builds the "column IN (?,?,...)" text for a given count. The other binds the stored ids in order, starting at index 1, through the statement's bindText. Binding happens inside the existing try, right after prepare. A failure while binding therefore still reaches the finally that closes the statement, which the current branches already rely on. In branch 2, getColumnIndexOrThrow looks columns up by name, so binding before the index lookups changes nothing there.

An empty collection needs a decision. "IN ()" is not something I want to send to SQLite. Semantically an empty filter matches nothing anyway. So both branches short-circuit. Branch 1 returns Unit, and branch 2 returns a fresh empty ArrayList, which matches the existing promise of an empty list rather than null when no row matches. Both return without preparing a statement, so nothing needs closing. The short-circuit comes after checkNotNullParameter on the connection, so a null connection still fails fast, as the current comment on branch 1 describes.

Null elements need a decision as well. bindText takes a non-null String, so a null id would only blow up deep inside invoke, after the statement is prepared. I copy the collection into an ArrayList in the constructor and reject a null element there with an IllegalArgumentException. The mistake then surfaces where the function is built. Copying also means that later changes to the caller's collection cannot alter what the function filters on. Duplicate ids need no handling: they only add a redundant placeholder, and IN treats them as one match.

Ordering is worth stating. The filter does not change the ORDER BY. Branch 2 still returns rows earliest-enqueued first, whatever order the caller listed the ids in, so I say that in the comment above the query. A caller who expects results in the order of its own id list would be surprised otherwise.

Kinds 0 and 3 and the default branch ignore the ids entirely. They never touch the database, so a filter means nothing to them. The header comment and the field's doc say so. The kind field's note that values outside 0 to 3 fall to the default stays true, since I add no kind.

One limit remains that I do not handle. SQLite caps the number of host parameters in one statement. A very large id list would make prepare fail, and sneakyThrow would rethrow that failure unchanged. Splitting into batches would turn a single atomic DELETE into several and complicate branch 2's ordering. I leave it alone, because the intended callers pass a few ids, not whole tables' worth.

As an example, take WorkDaoFunction(1) invoked on a connection. It prepares "DELETE FROM WorkProgress", binds nothing and returns Unit, exactly as now. WorkDaoFunction(1, ["a", "b"]) instead prepares "DELETE FROM WorkProgress WHERE work_spec_id IN (?,?)", binds "a" at 1 and "b" at 2, and leaves progress rows of other work in place. Today that second request cannot be expressed at all.

For branch 2, WorkDaoFunction(2, ["x"]) prepares the existing condition followed by " AND id IN (?)" and " ORDER BY last_enqueue_time". If "x" is a state 0 row with schedule_requested_at -1 and non-empty triggers, the result is a list holding its single WorkSpec. Otherwise the list is empty. WorkDaoFunction(2, an empty list) returns an empty list without touching the connection.

Besides the branches themselves, a few comments become false or incomplete and need mending. The branch 1 comment claims there is no WHERE clause. The branch 2 comment describes only the fixed conditions. The closing comment of branch 2 says the statement is already closed when the list comes back, which is not the case on the empty-filter path, where none was prepared. The class header also needs a sentence about the optional filter. I need imports for Collection and List next to the existing ArrayList import.

Tests should pin down several things. The one-argument constructor should still produce the original SQL text for kinds 1 and 2. A filtered delete should remove only the listed work_spec_id rows. A filtered read should return only matching ids, still in last_enqueue_time order even when the ids come in reverse. An empty filter should neither prepare nor close a statement and should return Unit or an empty list. A null element should fail at construction with IllegalArgumentException. Mutating the passed collection after construction should not change what gets bound.

@@ -5,6 +5,9 @@
  * triggers and builds one WorkSpec per row, its constraint columns grouped into a Constraints
  * object. Branch 3 and the default are null and type tests. Both SQL branches close their
  * statement in finally, and any throwable escaping a branch is rethrown unchanged via sneakyThrow.
+ * An optional list of work spec ids, given at construction, restricts both SQL branches to the
+ * rows of those work specs; without it they cover the whole table as before, and the other
+ * branches ignore it.
  */
 package app.work;
 
@@ -22,6 +25,8 @@
 import com.evrevex.mobileagent.model.db.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class WorkDaoFunction implements Function1<Object, Object> {
@@ -31,8 +36,32 @@
      */
     public final int kind;
 
+    /**
+     * Work spec ids that branches 1 and 2 are restricted to, copied at construction. Null means no
+     * restriction; an empty list matches no row. Branches 0, 3 and the default ignore it.
+     */
+    private final List<String> workSpecIds;
+
     public WorkDaoFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but branches 1 and 2 only touch rows of the given work
+     * specs. A null collection keeps the unrestricted behaviour; a null element is rejected here
+     * rather than when the statement is bound. Later changes to the collection are not seen.
+     */
+    public WorkDaoFunction(int kind, Collection<String> workSpecIds) {
         this.kind = kind;
+        if (workSpecIds == null) {
+            this.workSpecIds = null;
+        } else {
+            ArrayList<String> copy = new ArrayList<>(workSpecIds);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("workSpecIds must not contain null");
+            }
+            this.workSpecIds = copy;
+        }
     }
 
     @Override
@@ -67,10 +96,20 @@
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) value;
                         // Fails fast on a null connection before the statement is prepared.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // No WHERE clause: every progress row is removed, and Unit is returned
-                        // whatever the row count.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM WorkProgress");
+                        // Without a filter there is no WHERE clause: every progress row is
+                        // removed. With a filter only rows of the given work specs go; an empty
+                        // filter matches nothing, so no statement is prepared at all. Unit is
+                        // returned whatever the row count.
+                        if (this.workSpecIds != null && this.workSpecIds.isEmpty()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare(this.workSpecIds == null
+                                ? "DELETE FROM WorkProgress"
+                                : "DELETE FROM WorkProgress WHERE " + inClause("work_spec_id", this.workSpecIds.size()));
                         try {
+                            if (this.workSpecIds != null) {
+                                bindWorkSpecIds(statement);
+                            }
                             // step runs the DELETE once; the finally block releases the statement
                             // even if step fails.
                             statement.step();
@@ -85,11 +124,23 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                         // Picks state 0 rows whose schedule_requested_at is -1, the value
                         // MultiQueryFunction's reset writes, and whose trigger blob is non-empty;
-                        // a NULL blob makes LENGTH NULL, so such rows are excluded too. ORDER BY
-                        // last_enqueue_time returns the earliest-enqueued rows first.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time");
+                        // a NULL blob makes LENGTH NULL, so such rows are excluded too. A filter
+                        // further limits the rows to the given ids, and an empty filter returns an
+                        // empty list without preparing a statement. ORDER BY last_enqueue_time
+                        // returns the earliest-enqueued rows first, whatever order the ids came in.
+                        if (this.workSpecIds != null && this.workSpecIds.isEmpty()) {
+                            return new ArrayList<>();
+                        }
+                        String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0";
+                        if (this.workSpecIds != null) {
+                            sql += " AND " + inClause("id", this.workSpecIds.size());
+                        }
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql + " ORDER BY last_enqueue_time");
                         ArrayList result;
                         try {
+                            if (this.workSpecIds != null) {
+                                bindWorkSpecIds(statement);
+                            }
                             // getColumnIndexOrThrow fails on a missing column before any row is
                             // read; positions are looked up once and reused for each row.
                             int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -205,7 +256,8 @@
                             statement.close();
                         }
                         // An empty list, not null, when no row matches; the statement is already
-                        // closed by then.
+                        // closed by then. An empty filter returned earlier, before any statement
+                        // existed.
                         return result;
                     }
                 case 3:
@@ -224,6 +276,26 @@
         }
     }
 
+    // Builds "column IN (?,?,...)" with one placeholder per id, for the filtered SQL branches.
+    private static String inClause(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    // Binds the filter ids to the placeholders of inClause, numbered from 1 in the given order.
+    private void bindWorkSpecIds(androidx.sqlite.SQLiteStatement statement) {
+        int index = 1;
+        for (String id : this.workSpecIds) {
+            statement.bindText(index++, id);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With T erased the cast is unchecked at runtime, so checked exceptions from the branches
